When several songs are deleted from the device and some files cannot be removed, the user still sees the plain success message and the screen is never told which songs stayed. In that case the message should also show how many of the attempted files were removed, and the 5005 result should carry the songs still in storage under the key "failedList". A complete delete should look as it does today.

The local delete walks the selected songs, and for each one whose file exists it calls `delete()` and keeps the boolean. When that is true the bean goes into `delList`; when it is false nothing happens at all. As the comment above the loop says, the operation ends with -105 only if no file is removed, so one success among many refusals is enough to reach the 5005 branch. There the toast is the fixed `music_manage_music_delete_success` text and the bundle holds just `fileList`. The refusal is known for a moment inside the loop and then lost.

The smallest remedy is to remember the refused beans where the answer is already at hand and pass them on with the result. They have to travel from `doInBackground` to `onPostExecute`, and this class already does that through fields, so I add a `failedList` field next to the others. I considered a new negative code for a partial delete, but some files really are gone in that case, and the screen needs the 5005 bundle with `fileList` to drop them from its display. Code 5005 therefore stays, with one more entry beside it. A screen that ignores the new key reads exactly what it reads now.

For the message I append a count to the existing text, in the same way a code is appended to a message elsewhere in this class. A fraction such as "(2/3)" needs no new string resource and no translation. It appears only when something was refused, so the ordinary toast keeps its wording.

Take three songs where two files are removed and the third refuses. Today the toast is the bare success text and `fileList` holds two beans, with no trace of the third. With the change the same text ends in "  (2/3)", `fileList` still holds two beans and "failedList" holds the third. Now take two songs where one file is removed and the other is already missing from storage. The missing one never reaches `delete()`, so it is not a refusal: "failedList" is empty and the toast carries no count, as today. I keep that distinction on purpose, because a song with no file left is not one the user could retry. It does mean the total in the fraction counts attempted files, not selected songs, and the comments should say so.

If every file refuses, the outcome remains -105, so the new key only matters for a partial delete. On a complete delete the key is present with an empty list, which spares a screen a null check. A test should pin down the mixed case, the missing-file case and the complete delete, checking both lists and the toast text each time. `MusicLocalActivity` builds this task with its `musicList` and is probably the screen that would use the new entry, for example to keep those songs selected; that can follow separately.

@@ -55,6 +55,11 @@
 	 */
 	private boolean isDeleteSuccess = false;// 删除播放列表是否成功
 	private boolean isDelAll = false;
+	/**
+	 * Songs whose file could not be removed by a local delete; returned as "failedList" in the
+	 * 5005 bundle, and empty when every attempted file was removed.
+	 */
+	private ArrayList<FileBean> failedList = new ArrayList<FileBean>();
 	/**
 	 * Also decides the bundle shape in onPostExecute: 0 or less sends the playlist list (4009),
 	 * above 0 sends the song list (5001).
@@ -247,9 +252,10 @@
 
 			//本地删除
 			ArrayList<FileBean> delList = new ArrayList<FileBean>();
-			// Only beans whose file exists and is removed from storage go into delList, and
-			// missing files are skipped silently; if none is removed, the code is -105 and the
-			// media provider is left untouched.
+			// Only beans whose file exists and is removed from storage go into delList; those
+			// whose file refuses to be deleted go into failedList, and missing files are skipped
+			// silently. If none is removed, the code is -105 and the media provider is left
+			// untouched.
 			for(FileBean bean:fileList){
 
 				File delFile = new File(bean.getMediaBean().getLocalPath());
@@ -257,6 +263,8 @@
 					boolean isDel = delFile.delete();
 					if (isDel) {
 						delList.add(bean);
+					} else {
+						failedList.add(bean);
 					}
 				}
 			}
@@ -329,10 +337,17 @@
 			// 5001 with that playlist's remaining songs.
 			if (songType != null && songType.equals(DEL_MUSIC_FROM_LOCAL))
 			{
-				ToastUtil.TextToast(uiActivity.getBaseContext(), uiActivity
-						.getString(R.string.music_manage_music_delete_success),
-						3000);
+				String text = uiActivity
+						.getString(R.string.music_manage_music_delete_success);
+				// After a partial delete the message also shows removed/attempted files; songs
+				// whose file was already missing are not counted.
+				if (failedList.size() > 0) {
+					int triedCount = fileList.size() + failedList.size();
+					text = text + "  (" + fileList.size() + "/" + triedCount + ")";
+				}
+				ToastUtil.TextToast(uiActivity.getBaseContext(), text, 3000);
 				bundle.putInt("result", 5005);
+				bundle.putSerializable("failedList", failedList);
 				bundle.putSerializable("fileList", fileList);
 
 			}else if (playListId <= 0 )
